A screen that runs several DataFetcher instances with one subscriber cannot tell which request an event answers, except by keeping every fetcher and comparing `sender`. ExecuteCompletedEvent already has a `tag`, but the events a fetcher posts on completion never fill it, and ErrorEvent has no tag at all.

Let a caller attach a tag of its own to a fetcher and get that same object back on the completed event, for list and single results alike, and on the error event. Fetchers without a tag must behave as today, with a null tag, and existing constructor calls must keep working.

ExecuteCompletedEvent has a public `tag` field, so the class was evidently meant to carry some caller context next to the result. But nothing in `onPostExecute` supplies one. The list branch builds its event from the sender, the list, the element class and `true`; the other branch passes only the sender and the result, and that two-argument constructor hands on a literal `null` for the tag. A subscriber that reads `event.tag` after a normal run therefore finds nothing.

The failure side is weaker still. `onPostExecute` creates `new ErrorEvent(this, exceptionInDoBackground)`, and ErrorEvent holds just `sender` and `e`. Screens such as CourseActivity and PKShowActivity handle ErrorEvent directly, and an error is exactly where one wants to know which page or item failed, for instance to offer a retry. A tag that arrived only on success would solve half the problem, so both events have to carry it.

The workaround today is to compare `sender` with saved fetcher references. That works, but it makes the caller keep a field or a map per request only to recover something it knew when it started the fetcher. Handing the value to the fetcher and reading it back from the event is simpler, and the `tag` field already points that way.

I considered passing the tag through `execute`, but its parameters are typed `Integer` and subclasses give them their own meaning in `doInBackground`. A constructor argument on DataFetcher is also awkward: each subclass would have to declare a matching constructor and forward the value, and there are many subclasses. A property on the fetcher, `setEventTag` with `getEventTag`, works for every existing subclass and for anonymous ones as they stand. I prefer the longer name to a plain `setTag` because it says where the value ends up and is less likely to clash with a method some subclass already declares; a quick search of the subclasses should still confirm that.

In `onPostExecute` each of the three event creations passes `getEventTag()`. For the list case that means a fifth argument after `true`. For the single result I move to the same full constructor and pass `result.getClass()` and `false` explicitly. Those are the very values the two-argument constructor fills in, so element class and list flag come out the same. The alternative is to build the event as before and assign `e.tag` afterwards, but passing it in keeps both branches alike.

That move makes one comment untrue. The two-argument constructor says `onPostExecute` reaches it only after its null check, and `onPostExecute` will no longer reach it at all. The constructor stays, because other code may well build such events itself, and its need for a non-null result stays too. The comment should say that, and also that an event built this way has a null tag.

ErrorEvent gets a `tag` field and a three-argument constructor. The two-argument one remains and delegates with `null`, so any code that creates an ErrorEvent by hand still compiles and gives the same sender and exception. Handlers that take a DataFetcher.ErrorEvent need no change either, since the type is the same and merely has one more public field.

Take a fetcher tagged `"page-2"` whose result is a list holding `"a"` and `"b"`. Under the present lines there is no way to give it that tag, and the event arrives with `isListResult` true, `resultElementClass` equal to `String.class` and a null `tag`. Under the new lines the first two values are identical and `tag` is `"page-2"`. If the same fetcher instead sets `exceptionInDoBackground` to an IOException, the subscriber today gets an ErrorEvent with the sender and that exception and nothing more; afterwards it gets the same two values plus `tag` equal to `"page-2"`. With no tag set, the completed event still has null there, and the error event's new field is null as well.

The tag is read when the event is built, not when the task starts. Setting it before `execute` is the normal use, and the Javadoc should advise that, since a later call would still affect an event that is not yet posted. The fetcher keeps a strong reference to the object, and so does the event, so a view or an activity is a poor choice of tag; a page number or an id is better. I want that in the setter's documentation rather than a weak reference, which could silently lose a boxed number or a freshly built string.

There is a limit to this. UserRegister fetches the bus itself and probably posts its own events, and any subclass that replaces `onPostExecute` without calling the base method would skip this code as well. Those events carry the tag only if the subclass passes `getEventTag()` along, which is why the getter is public. I leave those classes alone; whether any of them needs the tag can be decided separately.

A test should call `onPostExecute` from the same package with a subscriber registered on the fetcher's bus. It should pin the same tag instance for a list, a single value and an error, and null in all three when no tag is set. It should also check that a single `Boolean` result still reports `Boolean.class` and a false `isListResult`, because that branch changes constructor, and that the old two-argument ErrorEvent constructor leaves the tag null.

@@ -22,6 +22,11 @@
 
     public Throwable exceptionInDoBackground;
 
+    /**
+     * Caller's own object, handed back on the events posted by onPostExecute. Null if not set.
+     */
+    private Object eventTag;
+
     @Override
     protected Result doInBackground(Integer... params) {
         return null;
@@ -33,7 +38,7 @@
         // The error is checked before the result: when it is set, the returned value is ignored
         // and only an ErrorEvent is posted.
         if (exceptionInDoBackground != null) {
-            ErrorEvent error = new ErrorEvent(this, exceptionInDoBackground);
+            ErrorEvent error = new ErrorEvent(this, exceptionInDoBackground, getEventTag());
             bus.post(error);
             return;
         }
@@ -46,13 +51,37 @@
                 if (r.size() > 0) {
                     resultEClass = r.get(0).getClass();
                 }
-                ExecuteCompletedEvent<List> e = new ExecuteCompletedEvent<List>(this, (List)result, resultEClass, true);
+                ExecuteCompletedEvent<List> e = new ExecuteCompletedEvent<List>(
+                        this, (List)result, resultEClass, true, getEventTag());
                 bus.post(e);
             } else {
-                ExecuteCompletedEvent<Result> e = new ExecuteCompletedEvent<Result>(this, result);
+                ExecuteCompletedEvent<Result> e = new ExecuteCompletedEvent<Result>(
+                        this, result, result.getClass(), false, getEventTag());
                 bus.post(e);
             }
         }
+    }
+
+    /**
+     * Attaches an object of the caller's choice to this fetcher, so that a subscriber shared by
+     * several fetchers can tell which request an event belongs to. The same object is found in
+     * the tag field of the ExecuteCompletedEvent or ErrorEvent.
+     * <p>
+     * Set it before calling execute: the tag is read when the event is built. The fetcher keeps
+     * a strong reference to it, so prefer an id or a page number to a View or an Activity.
+     *
+     * @param eventTag the tag to hand back, or null for none
+     */
+    public void setEventTag(Object eventTag) {
+        this.eventTag = eventTag;
+    }
+
+    /**
+     * Returns the tag for this fetcher's events, or null if none was set. Subclasses that post
+     * their own events can pass it on.
+     */
+    public Object getEventTag() {
+        return eventTag;
     }
 
     public EventBus getEventBus() {
@@ -62,8 +91,9 @@
     public static class ExecuteCompletedEvent<TResult> {
 
         public ExecuteCompletedEvent(Object sender, TResult result) {
-            // This constructor calls result.getClass(), so it needs a non-null result;
-            // onPostExecute reaches it only after its null check.
+            // This constructor calls result.getClass(), so it needs a non-null result.
+            // It leaves the tag null; onPostExecute passes the fetcher's tag and so uses the
+            // five-argument constructor instead.
             this(sender, result, result.getClass(), false,  null);
         }
 
@@ -90,6 +120,9 @@
 
         public Class resultElementClass;
 
+        /**
+         * The tag set on the fetcher with setEventTag, or null if there is none.
+         */
         public Object tag;
     }
 
@@ -98,9 +131,19 @@
 
         public Throwable e;
 
+        /**
+         * The tag set on the fetcher with setEventTag, or null if there is none.
+         */
+        public Object tag;
+
         public ErrorEvent(Object sender, Throwable e) {
+            this(sender, e, null);
+        }
+
+        public ErrorEvent(Object sender, Throwable e, Object tag) {
             this.sender = sender;
             this.e = e;
+            this.tag = tag;
         }
     }
 }
